Tapping the place-order button sometimes does nothing at all. When the consult lookup or the adviser lookup comes back with an error or an empty payload, the flow stops silently, and the user cannot tell whether to wait or tap again. When the order page returns a missing or non-numeric price or task id, the plugin throws instead of reporting the problem. Each of these failure points should show the user a short message explaining that the order could not go ahead. Successful orders should still be posted exactly as they are today.

The plugin's flow has three asynchronous or external steps where things can go wrong. The first is the consult lookup in getConsultInfo, when no cached id exists. The second is the adviser lookup in getAdviserStatus. The third is the data that PlaceOrderWebActivity hands back through onActivityResult. In the two network callbacks, only the success path is handled. If the result code is non-zero, or the response params are null, onComplete falls through and nothing else happens. The comment in getAdviserStatus says this outright: "no page opens". From the user's side, they tapped a button and nothing appeared.

In onActivityResult, the extras are read as strings and converted directly with Float.parseFloat(price) and Long.parseLong(taskId). The comment above those calls admits that they throw on null or non-numeric values. There is a detail here that matters. Float.parseFloat(null) throws a NullPointerException, while Long.parseLong(null) throws a NumberFormatException. So catching NumberFormatException alone would not cover a missing price. Either way, a page that returns an incomplete bundle currently ends in an uncaught exception inside the activity-result dispatch, which most likely takes down the conversation screen.

The wanted behaviour is the same at all three points: stop the flow and tell the user briefly why. A Toast is the natural fit. The plugin already opens screens through mRongExtension.getContext(), so a context is at hand. A toast needs no layout, and it does not interrupt the user the way a dialog would.

I also considered reusing showTipDialog, which launches MessageBoxActivity. That dialog carries a fixed text about missing business qualifications, and its right button leads to completing the shop, controlled by an open-shop type. That is the wrong message and the wrong action for a network failure or a bad order payload. Bending it to these cases would mean changing its text and buttons, which it probably relies on elsewhere in the app. So I leave it untouched.

I will add one small private helper that shows a short toast through the extension's context, plus three message constants. There is one for the consult lookup, one for the adviser lookup, and one for an unusable order result. Keeping the texts as constants next to PLACE_ORDER_RESULT_CODE puts them in one place, in the same Chinese wording style as the existing dialog strings. The helper returns quietly if mRongExtension or its context is null. That can only happen if a result arrives before any click, which the class comment already treats as unsupported. It costs nothing to avoid a second crash while trying to report the first problem.

In getAdviserStatus, both the non-zero result code and the null HasAdviserResponse will show the adviser failure message. The existing comment that says nothing further happens becomes false, so I will rewrite it to say that a message is shown and no page opens. The success path, calling goPlaceOrderWeb with String.valueOf(getAdviserId()) and the captured consultId, stays as it is.

In getConsultInfo's network callback, the same two failure branches will show the consult failure message. The caching line and the hand-off to getAdviserStatus on success are unchanged. A consult id that came from consultInfoMap still goes straight to getAdviserStatus, so it gets the adviser failure message for free if that second request fails. The empty-session path still opens the page directly with "0" and "0" and is unaffected. I will extend the method's javadoc so it mentions the failure message alongside the three ways the id is resolved.

For onActivityResult, I will move the numeric conversion ahead of building the AllMessageObj and CreateOrderObj. That way a bad payload stops before anything is assembled. The check has two stages. First, TextUtils.isEmpty on both price and taskId, which covers null and "" and sidesteps the NullPointerException from parseFloat. Second, a try around both parse calls that catches NumberFormatException for text that is present but not numeric. Both stages show the order-invalid message and return. That means getGroupInfo is never called, and no half-filled CreateOrder message reaches the chat. The parsed float and long are then passed to setPrice and setOrderId where the inline parse calls used to be. The comment above them changes from "these throw" to "a bad value stops here with a message", and it keeps the example values.

Here is how two inputs behave under each version. Take price "12.5" and taskId "3001". Today the message gets price 12.5f and order id 3001L and goes on to getGroupInfo. With the new lines, the same values are parsed, set, and passed on, so the outcome is identical. Now take price null and taskId "3001". Today Float.parseFloat throws a NullPointerException before anything is sent. With the new lines, the emptiness check catches it, a short toast appears, and the method returns. A taskId of "3001 " with a trailing space is a useful edge case. Long.parseLong does not trim, so it throws NumberFormatException today and the plugin crashes. After the change, the user sees the order-invalid message. A price of " 12.5" still parses, because Float.parseFloat trims whitespace, so that case does not change.

The network side works the same way. Suppose the adviser request returns result code 1. Today the callback does nothing and the user is left waiting. After the change, a short toast appears, and tapping again repeats the whole lookup as before. The consultInfoMap behaviour does not change either. A consult id that came back empty is still cached and still fails the isEmpty check on the next click, so it is fetched again. If that repeat fetch fails, the user now hears about it.

I am deliberately not changing the resultCode check in onActivityResult. Right now only requestCode and a non-null intent gate the extras, and the page probably relies on that, perhaps returning its data without setting RESULT_OK. Tightening it would alter which results get posted, which this task does not ask for. Likewise, I am not adding protection against repeated taps while a lookup is in flight, because that is a separate behaviour. The ZBJCallback onComplete methods are probably delivered on the main thread, since the existing success path starts an activity from them. So showing a toast from the same place should be safe, but that is worth confirming against the network layer.

The class header comment describes the happy path. I will add a sentence saying that a failed lookup, or an order result with a missing or non-numeric price or task id, produces a short message instead of a page or a chat message. That keeps the overview accurate. The change also needs one new import, android.widget.Toast. The constructor, PLACE_ORDER_RESULT_CODE and every overridden method keep their signatures, so the plugin is still created the same way with a target id and an ImModule.

A test should pin down four things. A bundle with "12.5" and "3001" still produces a CreateOrderObj with 12.5f and 3001L and reaches getGroupInfo. A null price, an empty taskId, and a non-numeric taskId each produce no call to getGroupInfo and no exception. A non-zero result code or a null payload from either lookup starts no activity. The cached-consult path still goes directly to the adviser request.

@@ -5,7 +5,9 @@
  * ids, the target id and the module URL go to PlaceOrderWebActivity. When that page returns,
  * onActivityResult turns its extras into a CreateOrderObj message for the inherited getGroupInfo,
  * and the hasGetGroupInfo override stamps routing fields and sends it. onClick must run first,
- * since every later step reads the fields it sets.
+ * since every later step reads the fields it sets. If either lookup fails, or the page returns an
+ * order whose price or task id is missing or not numeric, the user sees a short message instead of
+ * a page or a chat message.
  */
 package com.alvatia.imbundle.data;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telnoren.platform.config.ClickElement;
 import com.telnoren.platform.widget.cache.UserCache;
@@ -57,6 +60,19 @@
      * with any other request code are ignored.
      */
     public static final int PLACE_ORDER_RESULT_CODE = 101;
+
+    /**
+     * Shown when the consult id for the session cannot be fetched.
+     */
+    private static final String TIP_CONSULT_FAILED = "获取咨询信息失败，请稍后重试";
+    /**
+     * Shown when the adviser lookup fails, so the order page cannot be opened.
+     */
+    private static final String TIP_ADVISER_FAILED = "获取顾问信息失败，请稍后重试";
+    /**
+     * Shown when the order page returns a price or task id that cannot be used.
+     */
+    private static final String TIP_ORDER_INVALID = "订单信息有误，未能发送到会话";
 
     /**
      * Id of the other party, passed to the web page as employerId.
@@ -132,16 +148,29 @@
                 String content = bundle.getString("content");
                 String price = bundle.getString("price");
                 String taskId = bundle.getString("taskId");
+                // price and taskId must hold numeric text; for example "12.5" becomes 12.5f and
+                // "3001" becomes 3001L. A missing or non-numeric value stops here with a short
+                // message, so nothing half-filled is posted into the chat.
+                float priceValue;
+                long orderId;
+                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(taskId)) {
+                    showFailureToast(TIP_ORDER_INVALID);
+                    return;
+                }
+                try {
+                    priceValue = Float.parseFloat(price);
+                    orderId = Long.parseLong(taskId);
+                } catch (NumberFormatException e) {
+                    showFailureToast(TIP_ORDER_INVALID);
+                    return;
+                }
                 AllMessageObj<CreateOrderObj> createOrderMesssage = new AllMessageObj<CreateOrderObj>();
                 CreateOrderObj extra = new CreateOrderObj();
                 extra.initDeviceInfo();
                 extra.setContent(content);
                 extra.setTitle(title);
-                // price and taskId must hold numeric text, since Float.parseFloat and
-                // Long.parseLong throw on null or non-numeric values; for example "12.5" becomes
-                // 12.5f and "3001" becomes 3001L.
-                extra.setPrice(Float.parseFloat(price));
-                extra.setOrderId(Long.parseLong(taskId));
+                extra.setPrice(priceValue);
+                extra.setOrderId(orderId);
                 // mFragment is the fragment stored by the last onClick, so a click must precede
                 // this result.
                 extra.setSessionId(((ImConversationFragment) mFragment).getSessionId());
@@ -161,13 +190,17 @@
         mImlogic.getAdviserStatus(new ZBJCallback<HasAdviserResponse>() {
             @Override
             public void onComplete(ZBJResponseData responseData) {
-                // On a non-zero result code or a null payload nothing further happens and no page
-                // opens.
+                // On a non-zero result code or a null payload a short message is shown and no
+                // page opens.
                 if (responseData.getResultCode() == 0) {
                     HasAdviserResponse hasAdviserResponse = (HasAdviserResponse) responseData.getResponseInnerParams();
                     if (hasAdviserResponse != null) {
                         goPlaceOrderWeb(pluginModule, String.valueOf(hasAdviserResponse.getAdviserId()), consultId);
+                    } else {
+                        showFailureToast(TIP_ADVISER_FAILED);
                     }
+                } else {
+                    showFailureToast(TIP_ADVISER_FAILED);
                 }
             }
         });
@@ -176,7 +209,8 @@
     /**
      * Resolves the consult id in one of three ways: an empty session id opens the page at once
      * with "0" for both ids, a cached entry in the activity's consultInfoMap skips the network,
-     * and otherwise the id is fetched and cached before the adviser lookup.
+     * and otherwise the id is fetched and cached before the adviser lookup. A failed fetch shows a
+     * short message and opens no page.
      */
     private void getConsultInfo(final IPluginModule pluginModule, final String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -202,7 +236,11 @@
                                 String consultIdStr = consultResponse.getConsultId();
                                 ((ConversationActivity) mRongExtension.getContext()).consultInfoMap.put(sessionId, consultIdStr);
                                 getAdviserStatus(pluginModule, consultIdStr);
+                            } else {
+                                showFailureToast(TIP_CONSULT_FAILED);
                             }
+                        } else {
+                            showFailureToast(TIP_CONSULT_FAILED);
                         }
                     }
                 });
@@ -230,6 +268,16 @@
         bundle.putString("url", mImModule.getModuleUrl());
         intent.putExtras(bundle);
         mRongExtension.startActivityForPluginResult(intent, PLACE_ORDER_RESULT_CODE, pluginModule);
+    }
+
+    /**
+     * Tells the user why the place-order flow stopped, using the extension's context.
+     */
+    private void showFailureToast(String message) {
+        if (mRongExtension == null || mRongExtension.getContext() == null) {
+            return;
+        }
+        Toast.makeText(mRongExtension.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showTipDialog(int openShopType) {
